The passcode change and turn-off tests only check the stored code. Nothing shows that the lock itself follows: after a change, the style 1 preview should want the new code and reject the old one. After turning the code off, the security screen should tick None again and a slide alone should unlock the preview. Without these checks, a lock that keeps the stale code would go unnoticed.

Two tests drive the passcode screen through its flows. changeNeedsTheOldCodeAndAMismatchStartsAgain ends by asserting that settings.getSecurityPasscode() is "5555" and that the activity is finishing. turningOffNeedsTheOldCode ends by asserting that the stored passcode is null and that the activity is finishing. The header comment promises that each test checks what the stored value causes elsewhere. The new-passcode test does that: it sets style 1, slides the preview and types 1234. The other two stop at the stored value. So a lock that reads a cached code, or still shows the pad after the code is cleared, would pass them.

I want both flows to end the same way the new-passcode test ends, by checking the lock itself. For the change flow I set the lock style to 1, open a LockPreviewActivity and slide it with slide(preview.containerView, 0.8f). Then I type the old code "1111" and assert the preview is not finishing. Then I type "5555" and assert it is. Typing the stale code first is what makes the check sharp. A lock that took either code, or only the old one, fails here, where checking only the new code would let the first case through.

For the turn-off flow I check two things the null passcode should cause. First, a freshly set up LockScreenSecurityActivity should have noneTick VISIBLE and passcodeTick GONE. That is the state securityTickFollowsThePasscodeAndOpensThePasscodeScreen asserts when no code is stored, so I reuse the same fields. Second, with style 1 a slide of 0.8 should finish the preview straight away. The style test shows that this happens when no code is set. I leave out an assertion on getSecurityType() for the no-code case. The existing tests only pin down that it reads 1 once a code is stored, and I do not want to assume what it returns otherwise.

Take an example. Today, if the lock view kept "1111" after the change, the change test still passes, because only the stored "5555" is compared. With the new lines, typing "1111" into the preview would finish it, the assertFalse would fail, and the stale code would be caught. In the turn-off case, if the preview still asked for a code after the clear, today's test passes on the null value alone. The new assertTrue after the slide fails instead. Both tests keep every existing assertion. The new checks come after the final passcode-screen assertions, so the earlier steps run exactly as before.

One edge case: the wrong code goes into the preview before the right one, so the pad has to start afresh after a failed entry. The passcode screen behaves that way. After "2222" it keeps asking and then accepts "1111" cleanly, and the lock pad probably resets the same way. Each extension also calls settings.setLockStyle(1) before building the preview. This does not affect the passcode screen, which has already finished by that point.

@@ -206,6 +206,16 @@
         type(activity.passcodeView, "5555");
         assertEquals("5555", settings.getSecurityPasscode());
         assertTrue(activity.isFinishing());
+
+        // The style 1 lock now follows the new code: after a slide the old one no longer unlocks,
+        // and only the new one finishes the preview.
+        settings.setLockStyle(1);
+        LockPreviewActivity preview = Robolectric.setupActivity(LockPreviewActivity.class);
+        slide(preview.containerView, 0.8f);
+        type(preview.containerView, "1111");
+        assertFalse(preview.isFinishing());
+        type(preview.containerView, "5555");
+        assertTrue(preview.isFinishing());
     }
 
     @Test
@@ -220,5 +230,16 @@
         type(activity.passcodeView, "1111");
         assertNull(settings.getSecurityPasscode());
         assertTrue(activity.isFinishing());
+
+        // With the code gone, the security screen ticks None again.
+        LockScreenSecurityActivity security = Robolectric.setupActivity(LockScreenSecurityActivity.class);
+        assertEquals(View.VISIBLE, security.noneTick.getVisibility());
+        assertEquals(View.GONE, security.passcodeTick.getVisibility());
+
+        // The style 1 lock no longer shows the pad, so a slide alone finishes the preview.
+        settings.setLockStyle(1);
+        LockPreviewActivity preview = Robolectric.setupActivity(LockPreviewActivity.class);
+        slide(preview.containerView, 0.8f);
+        assertTrue(preview.isFinishing());
     }
 }
